The measure scope composes an item the first time its index is requested and caches the result, but nothing can look at that cache without also triggering composition. A measurer or prefetcher that only wants to know whether an item is ready, or to reuse an already composed list without composing one too early, has to call the composing method and accept the side effect. I want a read-only way to ask whether an index is already composed, to get its cached list if it is (and nothing otherwise), and to learn how many items this scope has composed so far.

The class forwards every scope method to its delegate m, and its one job of its own is b(index). That method checks the per-index cache o, and on a hit it returns the stored list. On a miss it reads the key and type for the index from n, gets the content function from l, composes it through m.D with the key, stores the result with c.h(index, composed) and returns it. The cache is only ever written there, and nothing clears it.

The gap is that b is the only door into o. Asking "is index 3 ready?" can only be answered by calling b(3), and on a miss that call composes. For code that is still deciding what to compose, such as a measurer probing which items already exist or a prefetch step that must not compose on the measuring pass, that side effect is the wrong thing. The cache already holds exactly the answer such callers need. It just is not reachable without the composing path.

The program holds a C_2 as the measure scope in the lazy measurer, and B_2.a receives one as its scope. So these are the objects that would naturally be asked such questions. Today those callers only reach through to m for the layout direction. Any read-only accessor I add sits beside b and changes nothing for them.

I want three small read-only entry points. The first returns the cached list for an index, or null when b has not produced one. The second tells whether the index is composed. The third returns how many distinct indices this instance has composed. All of them must avoid l, n and m entirely, so calling them can never compose anything or touch the delegate.

To keep the lookup in one place I factor the cache read into a private helper that does what b does today, casting o.b(index) to List. b uses it for its hit check, and the new methods use it too. That way "composed" means the same thing everywhere, namely that a non-null list is stored for the index. I keep the local c in b because it is still needed for the store.

For the count I add a private int field. I could try to derive it from o, but the only operations this class uses on r.v_2 are the indexed get and put. I do not want to lean on anything else of that type here. So I keep a counter that b raises right after it stores a result.

The counter needs one guard. The increment happens only when the composed list is non-null. If m.D ever returned null, b would store null, and the next b for that index would miss again and compose again. Counting both calls would overstate the number. With the guard, each index raises the count at most once. Once a non-null list is stored, every later b for that index returns early before reaching the increment. The count therefore matches the number of indices for which the new lookup methods report true.

Nothing lowers the count, and that is correct, because nothing in the class removes entries from o. I state this in the field's comment. If clearing is ever added, it will have to adjust the counter as well. The constructor sets the counter to zero explicitly next to the cache's creation. I extend the cache comment to say that the new methods only read from it, so "written only in b" stays accurate.

Here is a concrete case on a fresh instance with index 3. Today the only possible call is b(3), which invokes l.a(3, key, type) and m.D(content, key), stores the list and returns it. Under the new code, before any b call, the peek for 3 returns null, the composed check returns false and the count is 0. None of these calls touch l or m. After b(3) the peek returns the very list b returned, the check is true and the count is 1. A second b(3) returns the cached list and the count stays 1. If b(7) is then called, the count becomes 2, while index 5 still reports not composed.

I considered letting b take a flag meaning "do not compose". I rejected it because it overloads the one method whose contract is "compose once and return". It also makes every call site reason about a nullable result. Separate accessors keep b's behaviour and return type untouched. Every existing call to b still composes on a miss and returns the same list as before.

I also considered exposing o directly, since it is already public. But callers would then need to know the cast and the null convention, and they could write into it and bypass the counter. Going through named methods keeps the meaning fixed. I leave o public as it is, because other code may rely on the field.

A test should pin down several things. On a fresh instance the peek, the check and the count report null, false and 0, and l and m are not invoked by them. After b(i) the peek returns the identical list, the check is true and the count is 1. Repeated b(i) does not raise the count. Distinct indices raise it once each. b's own results and its calls into l and m are the same as before for both hit and miss. I also update the class comment and the comment above b so that they mention the inspection path and the counter.

@@ -3,7 +3,9 @@
  * of that it adds b(index), which builds an item's content once and caches it. b takes the key and
  * type for an index from n, gets the content function from the items provider l, and composes it
  * through m.D. The composed list is stored per index in o, so repeated calls for the same index
- * reuse it.
+ * reuse it. The cache can also be inspected without composing: peek returns the stored list for an
+ * index or null, isComposed tells whether one is stored, and composedCount reports how many
+ * distinct indices b has composed in this instance.
  */
 package G;
 
@@ -27,6 +29,12 @@
     public final z_2 n;
     public final r.v_2 o;
 
+    /**
+     * Number of indices whose non-null composed list is held in o. Raised in b each time it stores
+     * a non-null result; nothing in this class lowers it, since o is never cleared.
+     */
+    private int cachedCount;
+
     public C_2(x_2 itemsProvider, t0_2 delegate) {
         this.l = itemsProvider;
         this.m = delegate;
@@ -35,8 +43,9 @@
         this.n = (z_2) itemsProvider.b.a();
         r.m_2.a();
         // Caches composed lists by index. Within this class it is written only in b and never
-        // cleared.
+        // cleared; peek, isComposed and composedCount only read from it.
         this.o = new r.v_2();
+        this.cachedCount = 0;
     }
 
     @Override
@@ -65,11 +74,12 @@
     @Override
     public final float a0(long j) { return m.a0(j); }
 
-    // Composes the item at index once and serves the cached result on later calls.
+    // Composes the item at index once and serves the cached result on later calls. Each index
+    // raises cachedCount at most once, when its first non-null list is stored.
     public final List b(int index) {
         // A hit returns the stored list without calling l or m again.
         r.v_2 c = this.o;
-        List cached = (List) c.b(index);
+        List cached = lookup(index);
         if (cached != null) {
             return cached;
         }
@@ -82,7 +92,38 @@
         List composed = m.D(content, key);
         // Stores the result so the next call with this index returns early.
         c.h(index, composed);
+        if (composed != null) {
+            cachedCount++;
+        }
         return composed;
+    }
+
+    /**
+     * Returns the list that b has already composed for index, or null when b has not composed it
+     * yet. Never calls l, n or m, so it is safe to use where composing would be too early.
+     */
+    public final List peek(int index) {
+        return lookup(index);
+    }
+
+    /**
+     * Tells whether b has already composed index, so that a later call to b for it returns the
+     * cached list without composing again.
+     */
+    public final boolean isComposed(int index) {
+        return lookup(index) != null;
+    }
+
+    /**
+     * Returns how many distinct indices b has composed and cached in this instance.
+     */
+    public final int composedCount() {
+        return cachedCount;
+    }
+
+    // Reads the cache for index without composing; shared by b and the inspection methods.
+    private List lookup(int index) {
+        return (List) this.o.b(index);
     }
 
     @Override
